The chicklet pager orders its service pages by whatever order the user's profile dictionary hands back its keys, so the sequence can change from one user or run to the next. The carousel and the pager can also drift apart: an enabled, connected service with no chicklet still gets a carousel entry but no page, and a service reported by two profiles gets two pages backed by the same chicklet. Pages should follow one fixed service order, each service should appear at most once and only when it has a page, and callers should be able to find a page's position from its service and the reverse.

Today initChicklets always puts the pong chicklet first, with a null carousel entry for it. It then walks mUser.getDict().keySet(), looks up each profile and checks two things: that the profile is enabled and that preferencesHelper reports its provider as connected. If both hold, it adds profile.getService() to mCarouselAdapter and then switches on that service to pick a chicklet, set its model and add it to mChicklets. The pager and the carousel are meant to stay aligned by position, since instantiateItem indexes mChicklets directly and the carousel holds one entry per page.

The first weakness is ordering. The page order is whatever the dictionary's key set yields. getDict is declared to return a plain Map, so unless the model always builds an ordered map, the iteration order is an implementation detail. A hash-based map of enum keys probably iterates by identity hash, which differs between runs. The user then sees Facebook before Twitter one time and the other way round the next. For a row of pages that people swipe through, a stable order matters more than the order a map happens to store things in.

The second weakness is that the carousel entry is added before the switch decides whether there is a chicklet. The switch has a default branch that does nothing. Any service that passes the checks but is not one of the five listed cases therefore gets a carousel entry and no page. From that point the carousel has one more entry than the pager, and every carousel position after it points at the wrong page or past the end.

The third weakness is duplication. Nothing stops two profiles in the dictionary from reporting the same getService(). If that happens, the same chicklet instance goes into mChicklets twice. Both pages then share one view, and instantiateItem would call container.addView on a view that already has a parent, which Android probably rejects with an exception. The carousel would also list the service twice.

There is also a gap for callers. The carousel and the pager are linked only by the convention that position n in one matches position n in the other. The adapter keeps no record of which service sits on which page, so an activity that wants to jump to, say, the LinkedIn page has to reconstruct the mapping itself.

I want to fix all of this in one reshaping of initChicklets. It has two stages. First, collect the set of services that are enabled and connected by iterating the dictionary's values and running exactly the same two checks as before; this set absorbs duplicates. Second, walk a fixed array of services in display order, SONAR, FACEBOOK, LINKEDIN, TWITTER, FOURSQUARE, which is the order the switch already lists them. For each service in the set, ask a helper for the prepared chicklet. The helper keeps the existing switch: it calls setModel on the concrete chicklet and returns it, or returns null in the default branch. Only when a chicklet comes back does one small method add the page. That method appends the service to a new list that runs parallel to mChicklets, adds the service to the carousel and adds the chicklet to mChicklets, always together.

I keep the setModel calls on the concrete chicklet fields rather than calling it through the raw Chicklet type. The original code only ever calls setModel on the concrete types, and Chicklet is a raw generic whose own setModel signature I would rather not depend on. The switch therefore stays, moved into the helper with returns in place of adds.

I also considered keeping the key-set loop and only moving the carousel add below the switch. That would fix the misalignment but not the ordering or the duplicates. Sorting the keys was another option, but Social's natural enum order may not be the order we want to show, and it would still admit services that have no chicklet. A fixed array states the intended order in one place and also bounds the set of services to those that have chicklets, so the null check in the loop is only a backstop.

The new parallel list also holds null for the pong page, so it mirrors the carousel's entries exactly. Two public lookups go on top of it. One returns the page position for a service through indexOf, giving -1 when the user has no such page; a null argument finds the pong page at 0 once a model is set. The other returns the service at a position, with null for the pong page. Both rest only on what initChicklets recorded, so they cannot disagree with the pager or the carousel.

Here is a concrete case: a user whose dictionary holds Twitter and Facebook profiles, both enabled and connected, with the map iterating Twitter first. Today the pages are pong, Twitter, Facebook, and the carousel holds null, TWITTER, FACEBOOK. Afterwards the pages are pong, Facebook, Twitter, the carousel holds null, FACEBOOK, TWITTER, and the position lookup for TWITTER returns 2 whatever order the map yields.

A second case: two profiles that both report FACEBOOK. Today mChicklets gets facebookChicklet at positions 1 and 2, and the carousel gets FACEBOOK twice. Afterwards there is a single Facebook page at 1. The same holds for a profile whose service is a Social constant the switch does not list, if Social has any. Today it leaves one carousel entry with no page behind it; afterwards it gets neither.

The edge cases largely stay as before. The pong page is still always first, and its setModel still runs before anything else. A profile that is disabled, or whose provider is not connected, is still skipped, and the two checks are the same calls on the same values. A null profile value in the dictionary would fail on isEnabled just as it does today. Calling setModel a second time still appends to the injected lists, as it does now; the new parallel list appends in step with them, so the three stay aligned even then. release does not touch the lists today, and I leave that alone. The order in which preferencesHelper is asked about providers can change, but that call only reads preferences.

Several comments become false and need mending. The file header says services get one page each; it should also say the order is fixed and that a list of services now runs alongside the chicklets. The initChicklets doc says services follow the dictionary's key order, which will no longer be true, and it should note that services without a chicklet are left out of both lists. The mChicklets field doc should mention the parallel service list. The class needs a HashSet import; Map and Set are still used.

A test should pin down several things. The page order comes from the fixed order whatever the map order. Duplicate services produce one page. getCount always equals the number of carousel entries. The position lookup gives -1 for a service that is disabled or not connected. The service lookup returns null at 0 and the right constant at each later position.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that turns one User into a row of chicklet pages: a pong page first, then one page
- * per enabled and connected service. setModel fills the injected chicklet list and the carousel
- * adapter side by side. The pager then calls instantiateItem and destroyItem, which reuse each
+ * per enabled and connected service, in a fixed service order. setModel fills the injected chicklet
+ * list, the carousel adapter and a list of each page's service side by side, so a page can be found
+ * from its service and back. The pager then calls instantiateItem and destroyItem, which reuse each
  * chicklet's own view instead of inflating again. release kills every chicklet's view when the
  * pager is done with it.
  */
@@ -14,6 +15,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,7 @@
 
     /**
      * The pages in pager order; the position passed to instantiateItem indexes this list directly.
+     * mServices and the carousel adapter hold one entry per page at the same positions.
      */
     @Inject ArrayList<Chicklet> mChicklets;
     @Inject CarouselAdapter mCarouselAdapter;
@@ -44,6 +47,19 @@
 
     private User mUser;
 
+    /**
+     * Services in the order their pages follow the pong page, whatever order the user's dictionary
+     * holds them in.
+     */
+    private static final Social[] SERVICE_ORDER = {
+            Social.SONAR, Social.FACEBOOK, Social.LINKEDIN, Social.TWITTER, Social.FOURSQUARE
+    };
+
+    /**
+     * The service shown on each page, parallel to mChicklets; null stands for the pong page.
+     */
+    private final ArrayList<Social> mServices = new ArrayList<Social>();
+
     public void setModel(User user) {
 
         mUser = user;
@@ -54,66 +70,93 @@
 
     /**
      * The pong page always comes first, with a null carousel entry standing for it. Services
-     * follow in the dictionary's key order. Each is added only when its profile is enabled and its
-     * provider is marked connected in preferences.
+     * follow in SERVICE_ORDER, whatever order the user's dictionary holds them in. Each is added
+     * only when its profile is enabled and its provider is marked connected in preferences, and at
+     * most once. A service without a chicklet gets neither a page nor a carousel entry, so the
+     * pager and the carousel stay aligned by position.
      */
     private void initChicklets() {
 
         pongChicklet.setModel(mUser);
-        mCarouselAdapter.add(null);
-        mChicklets.add(pongChicklet);
+        addPage(null, pongChicklet);
 
         Map<Social, UserProfile> map = mUser.getDict();
-        Set<Social> keys = mUser.getDict().keySet();
-
-        for (Social social : keys) {
-
-            UserProfile profile = map.get(social);
+        Set<Social> available = new HashSet<Social>();
+
+        for (UserProfile profile : map.values()) {
 
             if (profile.isEnabled() && preferencesHelper.getProviderConnected(profile.getService())) {
 
-                mCarouselAdapter.add(profile.getService());
-
-                switch (profile.getService()) {
-
-                case SONAR:
-
-                    sonarChicklet.setModel(mUser);
-                    mChicklets.add(sonarChicklet);
-                    break;
-
-                case FACEBOOK:
-
-                    facebookChicklet.setModel(mUser);
-                    mChicklets.add(facebookChicklet);
-                    break;
-
-                case LINKEDIN:
-
-                    linkedinChicklet.setModel(mUser);
-                    mChicklets.add(linkedinChicklet);
-                    break;
-
-                case TWITTER:
-
-                    twitterChicklet.setModel(mUser);
-                    mChicklets.add(twitterChicklet);
-                    break;
-
-                case FOURSQUARE:
-
-                    foursquareChicklet.setModel(mUser);
-                    mChicklets.add(foursquareChicklet);
-                    break;
-
-                default:
-                    break;
-
+                available.add(profile.getService());
+
+            }
+
+        }
+
+        for (Social service : SERVICE_ORDER) {
+
+            if (available.contains(service)) {
+
+                Chicklet chicklet = prepareChicklet(service);
+
+                if (chicklet != null) {
+                    addPage(service, chicklet);
                 }
 
             }
 
         }
+
+    }
+
+    /**
+     * Hands the user to the chicklet that shows the given service and returns it, or returns null
+     * when no chicklet shows that service.
+     */
+    private Chicklet prepareChicklet(Social service) {
+
+        switch (service) {
+
+        case SONAR:
+
+            sonarChicklet.setModel(mUser);
+            return sonarChicklet;
+
+        case FACEBOOK:
+
+            facebookChicklet.setModel(mUser);
+            return facebookChicklet;
+
+        case LINKEDIN:
+
+            linkedinChicklet.setModel(mUser);
+            return linkedinChicklet;
+
+        case TWITTER:
+
+            twitterChicklet.setModel(mUser);
+            return twitterChicklet;
+
+        case FOURSQUARE:
+
+            foursquareChicklet.setModel(mUser);
+            return foursquareChicklet;
+
+        default:
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Appends one page to the service list, the carousel and the chicklet list together.
+     */
+    private void addPage(Social service, Chicklet chicklet) {
+
+        mServices.add(service);
+        mCarouselAdapter.add(service);
+        mChicklets.add(chicklet);
 
     }
 
@@ -178,5 +221,20 @@
     public CarouselAdapter getCarouselAdapter() {
         return mCarouselAdapter;
     }
+
+    /**
+     * Returns the position of the page that shows the given service, or -1 when there is none. A
+     * null service finds the pong page, which sits at position 0 once a model is set.
+     */
+    public int getPosition(Social service) {
+        return mServices.indexOf(service);
+    }
+
+    /**
+     * Returns the service shown at the given position, or null for the pong page.
+     */
+    public Social getService(int position) {
+        return mServices.get(position);
+    }
     
 }
